The broadcast tests only cover a user who accepts the screen-capture prompt. Nothing checks what happens when the member taps create and then declines the system's capture consent. In that case the SDK should start no publishing service, log nothing from the publisher and show no streamer controls. A regression there could leave a broadcast running with no projection behind it, and the suite would not notice. Please add a case for declined consent alongside the existing ones. The existing accept-path checks must stay exactly as strict as they are now.

Today `startBroadcast` does everything in one go. It opens the streaming tab signed out and asserts the create button is `GONE`. It signs in, waits for the button to be `VISIBLE`, clicks it and waits for the activity-for-result request. Then it answers that request with `Activity.RESULT_OK` and `consent()`. Only after that does it read the started service intent, check the `PublisherConfigure` values and build the `PublishService`. The answer is hard-wired to acceptance, so no test can reach the branch where the user declines. Every test in the class goes through this method.

The gap matters because the declined path is where leaks hide. A member who backs out of the consent dialog still tapped create. If the SDK ignored the result code, it could go on to start `PublishService` with no projection token at all.

I'll split the sequence where the decision sits. One static helper covers everything up to and including the wait for the consent request, and returns the unanswered `ShadowActivity.IntentForResult`. A second small helper answers that request on the SDK's activity with a given result code and data. `startBroadcast` then begins by answering with `RESULT_OK` and `consent()`, and continues exactly as before. Every assertion it makes today keeps its place: the `GONE` and `VISIBLE` checks, the 480 width, 720 height and 1600 * 1024 bit rate checks, the stream URL prefix, and the "rtmp publisher start." log line.

I considered a boolean parameter on `startBroadcast` instead. That would not fit, because the method returns a running `ServiceController<PublishService>`, and in the declined case there is no service to build. Forcing the declined path through it would mean returning null, or skipping half the method under a flag. Splitting at the consent request gives each test the part it needs. The answer helper re-reads the activity from `DialogFragmentManager.getInstance().getActivity()` so the request helper only has to return the request. That is the same call the current code already uses to find the activity.

For the new test, the declined answer is `Activity.RESULT_CANCELED` with null data. That is what the system hands back when the user dismisses the dialog, so there is no projection extra to read. After answering, the test makes three checks. First, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` must be null. Second, `logs()` must be empty. Third, `findFragment(StreamerFragmentView.TAG)` must be null.

The first check is the heart of it. In the accepted path, that same call returns the publish intent. In the declined path, any non-null result means the SDK started something it shouldn't have. Signing in and tapping create probably start no other service, because `startBroadcast` reads the first started service as the publish intent. So a null here is a fair expectation.

The streamer-fragment check rests on what the first test shows. After stop, the streamer screen is gone, so the screen probably belongs to a running publish and should not appear without one. I'll keep it, but if the SDK turns out to open the streamer screen before consent, that assertion is the one to revisit.

I won't assert on `projectionCalls` in the declined test. `consent()` is never called there, so no proxy exists and the list would be empty trivially. Such a check would prove nothing.

Here is how the two answers compare. With `RESULT_OK` and the consent intent, the next started service is the publish intent, the config reads 480 by 720, and the last log line is "rtmp publisher start.", exactly as today. With `RESULT_CANCELED` and null, the new test expects no started service, an empty list from `logs()` and no streamer fragment. Today there is no way to express that second case at all.

The `logs()` javadoc currently says callers read the last element and that an empty log makes `get(size - 1)` throw. That stays true for the broadcasting tests. Now one test instead expects the list to be empty, so I'll reword the javadoc to say both. The file header describes the tests as driving acceptance through to stop or destroy, so it needs a sentence about the declined case too. No new imports are needed: `assertNull`, `assertTrue`, `ShadowActivity`, `Activity` and `RuntimeEnvironment` are all imported already. The server is started fresh in `setUp`, so the new test gets the same clean stub as the others.

@@ -5,6 +5,8 @@
  * the intent the SDK started. The tests send the streamer screen's button intents back into that
  * same service controller, or destroy it. They then read PublishService's log messages and the
  * recorded projection calls to check that publishing started, stopped and released the capture.
+ * One test declines the consent instead and checks that no publishing service, log or streamer
+ * screen follows.
  */
 package com.naver.glink.android.sdk.ui.streaming.publish.publisher;
 
@@ -87,9 +89,9 @@
 	}
 
 	/**
-	 * Gathers the message text of every PublishService-tagged entry in logging order. Callers read
-	 * the last element as the service's latest state, so an empty log makes their get(size - 1)
-	 * throw.
+	 * Gathers the message text of every PublishService-tagged entry in logging order. Broadcasting
+	 * callers read the last element as the service's latest state, so an empty log makes their
+	 * get(size - 1) throw. A test that expects no publishing checks that the list is empty instead.
 	 */
 	private static List<String> logs() {
 		List<String> messages = new ArrayList<>();
@@ -99,8 +101,11 @@
 		return messages;
 	}
 
-	/** A member with live authority starts a broadcast from the streaming tab; the service it starts is running. */
-	private ServiceController<PublishService> startBroadcast() {
+	/**
+	 * A member with live authority taps create on the streaming tab. Returns the capture-consent
+	 * request that tap started, not yet answered.
+	 */
+	private static ShadowActivity.IntentForResult requestConsent() {
 		// The tab is opened signed out, so the create button must start hidden. Signing in
 		// afterwards and waiting for it to become visible ties the button to the login.
 		View create = StreamingsFragmentViewTest.openStreamingTab(true, false).findViewById(R.id.create_streaming);
@@ -111,11 +116,21 @@
 
 		create.performClick();
 		// Tapping create asks for capture consent through an activity for result. The test waits
-		// for that request and answers it with RESULT_OK and the consent intent, as a user
+		// for that request and hands it back unanswered.
+		waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	/** Answers the consent request on the SDK's activity as the user would, with this result code and data. */
+	private static void answer(ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+		shadowOf(DialogFragmentManager.getInstance().getActivity()).receiveResult(request.intent, resultCode, data);
+	}
+
+	/** A member with live authority starts a broadcast from the streaming tab; the service it starts is running. */
+	private ServiceController<PublishService> startBroadcast() {
+		// The consent request is answered with RESULT_OK and the consent intent, as a user
 		// accepting would.
-		waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, consent());
+		answer(requestConsent(), Activity.RESULT_OK, consent());
 
 		// Started with the settings' resolution (NORMAL, 480) over the 320x470 screen, and the server's key.
 		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -162,4 +177,16 @@
 		startBroadcast().destroy();
 		assertTrue(projectionCalls.contains("stop"));
 	}
+
+	@Test
+	public void decliningScreenCaptureConsentStartsNoBroadcast() {
+		// The user dismisses the system dialog: the result is RESULT_CANCELED with no data, so
+		// there is no media projection to publish from.
+		answer(requestConsent(), Activity.RESULT_CANCELED, null);
+		// No publishing service was started, nothing was logged under its tag and no streamer
+		// screen opened.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertTrue(logs().isEmpty());
+		assertNull(DialogFragmentManager.getInstance().findFragment(StreamerFragmentView.TAG));
+	}
 }
